When the list of stored bundles holds several versions of the same bundle, the update request describes whichever one comes last, even if it is an older version. The request should always describe the highest stored version, whatever the list order, so the server does not judge updates against a stale version.

buildRequestBundleInfo writes each entity into bundleInfosMap under its bundleId, so a later entity simply overwrites an earlier one with the same id. The existing comment describes only the favourable case, where [A v1, A v2] gives A v2. Nothing in the loop compares versionCode, so the result is right only if the highest version of each bundle happens to come last in the input. For [A v2, A v1] the present lines give a single A v1 entry, and the server would probably offer an update that is already stored. AllUpdateApi passes whole lists into this function, so duplicates can matter there. SingleUpdateApi passes a list of one bundle, which cannot contain a duplicate.

I want the loop to remember which entity it has kept for each bundleId, and to skip an entity whose versionCode is lower than the kept one. With that, [A v2, A v1] gives A v2, because the second entity is skipped, and [A v1, A v2] still gives A v2, because the second entity replaces the first. I keep the BundleEntity itself in a second map, so the comparison reads the same versionCode property on both sides and does not depend on how RequestBundleInfo exposes its fields.

Sorting the input by versionCode before the loop would be shorter, but it would also reorder different bundles relative to each other in the request. There is no need for that. A mutable map in Kotlin keeps the position of a key when its value is replaced, so with the check in the loop each bundle stays where its id first appears, as it does now. For [A v2, B v1, A v1] the entries are A v2 and then B v1, whereas today they are A v1 and then B v1.

Equal versions need a decision too. I skip only on a strictly lower versionCode, so the later of two equal entities still wins, as it does today. A test should pin down both orders of two versions, the tie, and the position of entries when another bundle sits between the duplicates. I also want the function's documentation to state the ordering rule, since callers should not have to sort their lists first.

@@ -34,6 +34,11 @@
     kxbLog.w("update request: ${Gson().toJson(request)}")
   }
 
+  /**
+   * Builds one entry per bundleId. [bundlesInDb] may hold several versions of a bundle in any
+   * order; the highest versionCode is used. Entries follow the order in which each bundleId first
+   * appears.
+   */
   fun buildRequestBundleInfo(
     bundlesInDb: List<BundleEntity>
   ): List<RequestBundleInfo>? {
@@ -50,10 +55,16 @@
         return proxyResult.result
       }
     }
-    // Keying by bundleId keeps only the last entry per id, so [A v1, A v2] gives a single A v2
-    // entry.
+    // Only the highest version per bundleId is kept, so [A v1, A v2] and [A v2, A v1] both give a
+    // single A v2 entry. Between equal versions the later entry wins.
+    val newestBundles = mutableMapOf<String, BundleEntity>()
     val bundleInfosMap = mutableMapOf<String, RequestBundleInfo>()
     bundlesInDb.forEach {
+      val keptBundle = newestBundles[it.bundleId]
+      if (keptBundle != null && it.versionCode < keptBundle.versionCode) {
+        return@forEach
+      }
+      newestBundles[it.bundleId] = it
       bundleInfosMap[it.bundleId] =
         RequestBundleInfo(
           it.bundleId,
